The .htaccess writer only recognises the encryption setting when it is exactly "sha1" or "md5". A value such as "SHA1" or " md5 " is treated as unknown. The file is then rewritten with nothing but the two header lines, every account drops out of Apache authentication, and both lookups report nothing.

On top of that, the write step counts a line for each eligible user even when no entry was written for that user. Its total then overstates the file's content.

The setting should be accepted regardless of case and surrounding whitespace. The reported count should match the lines actually written.

This class has three jobs, and each decides on its own how to read the configured Apache password encryption. Each one compares `Config.getApachePasswordEncryption()` with `SHA1_ENCRYPTION` or `MD5_ENCRYPTION` using plain `equals`. `isUserNameKnown` repeats that comparison on every line it reads, and `numberOfEntries` on every non-blank, non-comment line. `writeContent` reads the setting once before its loop. In all three places, anything other than the exact lowercase literals falls through both branches.

For the readers, falling through means the result is false or 0. They also still open and scan the whole file for nothing. For the writer, falling through is worse. `cryptedPassword` stays null, so nothing is written for the account. `writtenLines++` sits outside the `if (cryptedPassword != null)` check, so the account is counted anyway. The file ends up with only the "#CodeBeamer" header and the date line, but the method reports one line per activated user with a non-blank password on top of those two.

Take a configuration of "SHA1" with two activated users who both have passwords. Today the writer emits the two header lines and no entries, and returns 4. `isUserNameKnown` returns false for both users, and `numberOfEntries` returns 0. With the fix, "SHA1" is recognised as sha1. The writer emits two hashed entries and returns 4, and the count now describes real lines. Both names are known, and `numberOfEntries` returns 2.

Now take a setting of "plain", which names neither scheme. Today the writer returns 4 for a file holding only the two headers. After the fix it returns 2, which is exactly what it wrote. Both readers still give false and 0.

I want a single way to interpret the setting, shared by all three operations, so they cannot disagree. I will add a private static helper that reads `Config.getApachePasswordEncryption()` once. It trims the value with `StringUtils.trimToNull`, which the class already has through commons-lang, and compares it with `equalsIgnoreCase`. It returns the canonical `SHA1_ENCRYPTION` or `MD5_ENCRYPTION` constant, or null when the value names neither. Returning the canonical constant means the existing `equals` branches in `writeContent` keep working unchanged on the normalised value.

A null setting goes through `trimToNull` as null. `equalsIgnoreCase(null)` is false, so the result is null, the same "neither" outcome as today. The exact lowercase values behave exactly as before, so no configuration that works now changes meaning.

I considered a smaller fix that only lowercases the value inline at each comparison. That would leave six scattered comparisons and the per-line re-reading in the readers. It is also easy to apply to one call and forget another.

The readers also need a separator. I will add a second small private helper. It takes the `ApacheAuthentication` instance and the resolved encryption, and returns `getSHA1UserNameSeparator()` or `getMD5UserNameSeparator()` accordingly, or null for an unknown scheme. I will wrap the result in `String.valueOf`. The existing code only ever concatenates the separator or passes it to `indexOf`, and both work whether it is a character or a string. `String.valueOf` keeps the helper correct either way without my relying on the exact return type.

With the separator resolved up front, `isUserNameKnown` builds `userName + separator` once. It then tests each trimmed line with `startsWith`, stopping at the first match as before. `numberOfEntries` tests `indexOf(separator) > 0` on non-blank lines that do not start with "#", the same rule as today.

When the separator is null, both readers return immediately: false and 0, which they would have produced anyway. The only difference is that they no longer open a file they cannot match against. That early return sits inside the existing try, so the construction of `ApacheAuthentication` keeps the same exception handling it has now. The comment complaining that the setting is read on every line becomes obsolete, so it goes. Each Javadoc gets a clause stating what an unknown encryption yields.

In `writeContent`, `apachePasswordEncryption` comes from the new helper instead of the raw config value. The counter moves inside the `cryptedPassword != null` block, so each counted line corresponds to a line actually written to `out`. The header comment about the two header lines counting toward the total stays true: an empty or unusable user list still yields 2.

I will add a short comment saying that an account only counts when its entry is written. I will also update the class comment so it describes the case- and whitespace-tolerant matching. Its current wording says the values are "sha1" or "md5" and implies exact matching.

Callers will notice two things. First, settings that differ only in case or surrounding whitespace now produce a populated file and positive lookups. Second, `writeContent` returns a smaller number whenever the encryption is unknown. That return value probably feeds `AbstractAuthFileWriter`'s reporting or logging, and that should still be checked. Either way, the new figure is the honest one.

Nothing about the file format changes. The header lines, the hash strings from `getSHA1Password` and `getMD5Password`, and the UTF-8 encoding stay as they are. `getFile`, `isUserNameKnown(String)` and `numberOfEntries()` keep their signatures, so the tests and startup code that delete the file or look up names continue to compile and behave the same for the lowercase values they use today.

A few edge cases. A setting of "  Md5\t" resolves to md5. Something like "sha-1" still resolves to nothing, and I deliberately avoid guessing at aliases. An empty setting is null after trimming and is treated as neither.

`isUserNameKnown` with an empty user name behaves as before: it matches a line that begins with the separator. That matches the existing semantics, and I leave it alone because it is outside this fix.

A test should set the encryption to "SHA1" and write users. It should assert that `isUserNameKnown` is true for an activated user with a password, and that `numberOfEntries` equals the number of such users. A second case with an unrecognised value should check that `writeContent` returns exactly 2 and that `numberOfEntries` is 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads an Apache password file named .htaccess in the managed SCM repository top
- * directory. The configured encryption, "sha1" or "md5", picks which ApacheAuthentication
- * user-name separator the readers match and which hash the writer produces. Files are read as
+ * directory. The configured encryption, "sha1" or "md5" (matched ignoring case and surrounding
+ * whitespace), picks which ApacheAuthentication user-name separator the readers match and which
+ * hash the writer produces. Any other value selects neither, so nothing matches or is written and
+ * counted beyond the header. Files are read as
  * UTF-8. Writing goes through AbstractAuthFileWriter, which calls writeContent. setUserDao must be
  * called before any write, because writeContent lists every user from that dao.
  */
@@ -55,25 +57,23 @@
 	/**
 	 * Stops at the first trimmed line that starts with the user name followed by the separator.
 	 * Any IOException, such as a missing file, gives false. If the encryption is neither value,
-	 * the result is always false.
+	 * the result is always false and the file is not read.
 	 */
 	public boolean isUserNameKnown(String userName) {
 		boolean found = false;
 		try {
-			ApacheAuthentication apacheAuthentication = new ApacheAuthentication();
+			String separator = getUserNameSeparator(new ApacheAuthentication(), getEncryption());
+			if (separator == null) {
+				return false;
+			}
+
+			String prefix = userName + separator;
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getFile()), FILE_ENCODING));
 			try {
 				String line = null;
 				while (!found && (line = reader.readLine()) != null) {
-					line = line.trim();
-					// The encryption setting is read again for every line rather than once per
-					// call.
-					if (SHA1_ENCRYPTION.equals(Config.getApachePasswordEncryption())) {
-						found = line.startsWith(userName + apacheAuthentication.getSHA1UserNameSeparator());
-					} else if (MD5_ENCRYPTION.equals(Config.getApachePasswordEncryption())) {
-						found = line.startsWith(userName + apacheAuthentication.getMD5UserNameSeparator());
-					}
+					found = line.trim().startsWith(prefix);
 				}
 			} finally {
 				reader.close();
@@ -86,28 +86,24 @@
 	/**
 	 * Counts non-blank lines that are not comments and whose separator appears after position 0. A
 	 * line that begins with the separator gives indexOf 0 and is not counted. On an IOException
-	 * partway through, the count reached so far is returned.
+	 * partway through, the count reached so far is returned. If the encryption is neither value,
+	 * the result is 0 and the file is not read.
 	 */
 	public int numberOfEntries() {
 		int entries = 0;
 		try {
-			ApacheAuthentication apacheAuthentication = new ApacheAuthentication();
+			String separator = getUserNameSeparator(new ApacheAuthentication(), getEncryption());
+			if (separator == null) {
+				return entries;
+			}
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getFile()), FILE_ENCODING));
 			try {
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					line = line.trim();
-					if (line.length() != 0 && !line.startsWith("#")) {
-						if (SHA1_ENCRYPTION.equals(Config.getApachePasswordEncryption())) {
-							if (line.indexOf(apacheAuthentication.getSHA1UserNameSeparator()) > 0) {
-								entries++;
-							}
-						} else if (MD5_ENCRYPTION.equals(Config.getApachePasswordEncryption())) {
-							if (line.indexOf(apacheAuthentication.getMD5UserNameSeparator()) > 0) {
-								entries++;
-							}
-						}
+					if (line.length() != 0 && !line.startsWith("#") && line.indexOf(separator) > 0) {
+						entries++;
 					}
 				}
 			} finally {
@@ -121,6 +117,36 @@
 
 	public void setUserDao(UserDao userDao) {
 		this.userDao = userDao;
+	}
+
+	/**
+	 * Reads the configured Apache password encryption once and returns it as
+	 * {@link #SHA1_ENCRYPTION} or {@link #MD5_ENCRYPTION}, ignoring case and surrounding
+	 * whitespace. Returns null if the setting is blank or names neither.
+	 */
+	private static String getEncryption() {
+		String configured = StringUtils.trimToNull(Config.getApachePasswordEncryption());
+		if (SHA1_ENCRYPTION.equalsIgnoreCase(configured)) {
+			return SHA1_ENCRYPTION;
+		}
+		if (MD5_ENCRYPTION.equalsIgnoreCase(configured)) {
+			return MD5_ENCRYPTION;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user-name separator used by entries of the given encryption, or null if the
+	 * encryption is neither {@link #SHA1_ENCRYPTION} nor {@link #MD5_ENCRYPTION}.
+	 */
+	private static String getUserNameSeparator(ApacheAuthentication apacheAuthentication, String encryption) {
+		if (SHA1_ENCRYPTION.equals(encryption)) {
+			return String.valueOf(apacheAuthentication.getSHA1UserNameSeparator());
+		}
+		if (MD5_ENCRYPTION.equals(encryption)) {
+			return String.valueOf(apacheAuthentication.getMD5UserNameSeparator());
+		}
+		return null;
 	}
 
 	/**
@@ -159,9 +185,9 @@
 		writtenLines++;
 
 		// print each user
-		String apachePasswordEncryption = Config.getApachePasswordEncryption();
+		String apachePasswordEncryption = getEncryption();
 		// Only activated accounts whose password ends up non-blank get an entry. The encryption is
-		// read once, before the loop.
+		// read once, before the loop, and matched ignoring case and surrounding whitespace.
 		for (UserDto account : userDao.findAll()) {
 			if (account.isActivated()) {
 				String password = account.getPassword();
@@ -179,11 +205,13 @@
 						cryptedPassword = apacheAuthentication.getMD5Password(account.getName(), password);
 					}
 
+					// An account only counts when its entry is actually written, so an unknown
+					// encryption adds nothing to the total.
 					if (cryptedPassword != null) {
 						out.write(cryptedPassword);
 						out.newLine();
+						writtenLines++;
 					}
-					writtenLines++;
 				}
 			}
 		}
